The message in the offering-finished popup marks its numbers in red by searching the finished sentence for the same digits. Any matching digit is therefore coloured, including one inside the god's name or the fixed wording. On a 7-day boundary the value 7 is searched for too, although that sentence is given no remaining-days count. Only the inserted values should be red: the consecutive days, the remaining days when stated, the offering points and the prize points. A points unit directly after its number should stay red with it. The wording must not change.

setDayStr first builds a complete String and then passes it to setHighlightText with a list of strings to colour. The comment above that call says that each string in the list is coloured red wherever it appears. By then nothing records which characters came from an argument and which came from the god's name or the resource text. The colouring has to guess from digits, and short digits are poor search keys.

The list holds continueDays, surplusDayCount, the offering score joined to score_str, the padded day count and the prize score joined to score_str. The first two are usually one or two digits long, so they match easily by accident. The name comes from godName, which the caller supplies, and the wording comes from resources. Neither is guaranteed to be free of digits.

Take continueDays = 10 and godName = "Hall 4". surplusDayCount is 7 - 10 % 7, which is 4, so the list contains "10" and "4". If the format prints the name, the 4 in "Hall 4" turns red along with the real remaining-days value. With the new code the name is an ordinary argument and gets no span, while the 10 and the remaining 4 are still coloured.

The cycle boundary is a clearer fault. With continueDays = 14, surplusDayCount is 7 and the qifu_gongfeng_dialog_text5 branch runs, which receives no remaining-days argument. The list still contains "7", so with godName = "Hall 7" the name's digit is coloured for a value that the sentence never receives. In the new code RedArg(surplusDayCount) is created only in the other branch, so 7 has no way to become red here.

Searching can also colour too little. The offering score is only looked up together with score_str. If a translation puts a space between them, the joined text is not found. A score of 60 with six days remaining would then show a red 6 and a plain 0. Colouring by argument makes the whole 60 red in that case, and only the separated unit stays plain.

I could keep the search and trim the list, for example by dropping surplusDayCount at the boundary. That fixes one case and leaves the name and the wording exposed. I could also search for only the first occurrence, but the name is passed as the first argument and may well come before the day count. Both options still guess, so I want to record positions while the text is being assembled.

The obvious way to get positions is to wrap the arguments in marker characters and call getString as today. That is unsafe, because continueDays, surplusDayCount and finishOfferAddScore are passed as Int, and the resources may use %d for them. Giving %d a String throws at run time. Changing the resources to another template syntax would touch every translation, which is far more than this dialog needs.

So appendFormat reads the raw format string and expands one specifier at a time. Literal text is copied as it stands. Each specifier is formatted alone with its own argument, in its original type, so %d and %s both keep working. The length of the message before and after that step gives the exact range. Numbered specifiers such as %3$d pick their argument by number, and unnumbered ones advance a counter, which follows the usual Formatter rules.

The wording has to come out as it does now. getString with arguments formats with the locale of the resources configuration, so appendFormat uses that same locale. The escapes %% and %n take no argument and are formatted directly, so they do not advance the counter. Date conversions and the relative %<s form are not covered. These resources take only names, numbers and units, so they probably use neither, but the three format strings should be checked in every translation.

The points unit needs its own rule. In the two main sentences score_str is a separate argument, while the prize format receives only the day count and the prize score, so its unit is probably literal text. RedArg therefore carries an optional unit. After the whole format is expanded, the span is extended if that unit directly follows the number. Doing this afterwards matters, because when a number has just been appended, the text behind it does not exist yet.

The prize sentence keeps its condition, finishOfferAddPrizeScore > 0, and its padded " $continueDays " argument. It goes through a second appendFormat call on the same SpannableStringBuilder. The ranges are read from message.length, so they are already offsets into the combined text and need no adjustment. With a prize score of 0 nothing is appended and no prize value is coloured.

The span is a ForegroundColorSpan with the same 0xFFEE1E1E value as today. I create a new span object for every range, because setting one object twice moves it instead of adding a second range. setHighlightText presumably does nothing beyond colouring and assigning the text, which is worth confirming in ExtUtils. Its import goes away because setDayStr now assigns view.text itself.

There is one visible consequence beyond the accidental matches. If a translation spells out a number in its fixed wording and that number happens to equal one of the values, it is red today and will not be afterwards. That is the intended result, since such a number is not one of the user's values. The constructor and the callback type stay as they are, so callers do not have to change.

A test should check both the string and the span ranges. For 10 days and "Hall 4", the text should equal what getString produces, and no span should touch the name. For 14 days and "Hall 7", no span should cover the 7 in the name. A positive prize score should colour the padded day count and the prize number, with its unit when the unit follows directly. A format that mixes %d, %s and %% would pin down the expansion itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup once an offering is finished. It sets a progress view and a
- * red-highlighted message from the user's consecutive offering days and the points awarded. It
+ * red-highlighted message from the user's consecutive offering days and the points awarded. Only
+ * the values inserted into the message are red, never equal digits elsewhere in its text. It
  * shows up to three entry rows, hiding the ones that match a lamp or treasure already recorded in
  * the user's treasure JSON. Each tap closes the popup first and then calls finishCallback with a
  * type code: 1 for vRlMD, 2 for vRlCbg and 3 for vTvNext. showNow presents it through
@@ -9,13 +10,15 @@
 package mmc.fortunetelling.pray.qifutai.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.velviria.almanac.util.res.GsonUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.velviria.almanac.base.bean.qifu.UserGod
 import com.velviria.almanac.base.ext.ExtUtils
-import com.velviria.almanac.base.ext.ExtUtils.setHighlightText
 import com.velviria.almanac.qifu.R
 import mmc.fortunetelling.pray.qifutai.dao.Treasure
 import mmc.fortunetelling.pray.qifutai.widget.ProgressGongFengView
@@ -29,6 +32,13 @@
         val godName: String,
         val finishCallback: (type: Int) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * A format argument that is shown in red. If [unit] directly follows the value in the finished
+     * text, it is coloured as well.
+     */
+    private class RedArg(val value: Any, val unit: String = "")
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_qf_dialog_buddha_offer_finish
     }
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * Builds the message and colours the day counts and the points in it. The god's name and the
+     * fixed wording keep the normal text colour, whatever digits they contain.
+     */
     private fun setDayStr(view: TextView, continueDays: Int) {
         context?.let {
             val fatuai = godName
@@ -104,21 +118,59 @@
             val surplusDayCount = 7 - continueDays % 7
             val temp_days_str = it.getString(R.string.qifu_gongfeng_dialog_text2_1)
             val score_str = it.getString(R.string.qifu_gongfeng_dialog_text2_2)
+            val message = SpannableStringBuilder()
+            val days = RedArg(continueDays)
+            val score = RedArg(finishOfferAddScore, score_str)
             // A value of 7 means the streak sits exactly on a cycle boundary, so text5 is used
             // without a remaining-days count.
-            val text = if (surplusDayCount == 7)
-                it.getString(R.string.qifu_gongfeng_dialog_text5, fatuai, "", continueDays, finishOfferAddScore, score_str)
-            else
-                it.getString(R.string.qifu_gongfeng_dialog_text2, fatuai, "", continueDays, temp_days_str, surplusDayCount, finishOfferAddScore, score_str)
-            // The prize sentence is added only for a positive prize score. Each string in the list
-            // is coloured red wherever it appears, and the space-padded " $continueDays " entry
-            // matches the padded argument passed to the prize format.
-            view.setHighlightText(if (finishOfferAddPrizeScore > 0) {
-                text + it.getString(R.string.lj_plug_qf_prize_format, " $continueDays ", finishOfferAddPrizeScore.toString() + "")
+            if (surplusDayCount == 7) {
+                appendFormat(message, R.string.qifu_gongfeng_dialog_text5, fatuai, "", days, score, score_str)
             } else {
-                text
-            }, listOf(continueDays.toString(), surplusDayCount.toString(), "$finishOfferAddScore$score_str"
-                , " $continueDays ", "$finishOfferAddPrizeScore$score_str"), 0xFFEE1E1E.toInt())
+                appendFormat(message, R.string.qifu_gongfeng_dialog_text2, fatuai, "", days, temp_days_str, RedArg(surplusDayCount), score, score_str)
+            }
+            // The prize sentence is added only for a positive prize score.
+            if (finishOfferAddPrizeScore > 0) {
+                appendFormat(message, R.string.lj_plug_qf_prize_format, RedArg(" $continueDays "), RedArg(finishOfferAddPrizeScore.toString(), score_str))
+            }
+            view.text = message
+        }
+    }
+
+    /**
+     * Appends the string resource to [message] with the same text as getString(formatId, args), and
+     * colours every [RedArg] at the place where it is inserted.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendFormat(message: SpannableStringBuilder, formatId: Int, vararg args: Any) {
+        val format = context.getString(formatId)
+        // getString formats its arguments with this locale too.
+        val locale = context.resources.configuration.locale
+        val redRanges = mutableListOf<Triple<Int, Int, String>>()
+        var copied = 0
+        var nextArg = 0
+        for (match in FORMAT_SPEC.findAll(format)) {
+            message.append(format, copied, match.range.first)
+            copied = match.range.last + 1
+            val (argNumber, options, conversion) = match.destructured
+            // %% and %n take no argument.
+            if (conversion == "%" || conversion == "n") {
+                message.append(String.format(locale, match.value))
+                continue
+            }
+            val arg = args[if (argNumber.isEmpty()) nextArg++ else argNumber.toInt() - 1]
+            val value = if (arg is RedArg) arg.value else arg
+            val start = message.length
+            message.append(String.format(locale, "%$options$conversion", value))
+            if (arg is RedArg) {
+                redRanges.add(Triple(start, message.length, arg.unit))
+            }
+        }
+        message.append(format, copied, format.length)
+
+        // The text after a value is complete only now, so the units are looked up here.
+        for ((start, end, unit) in redRanges) {
+            val redEnd = if (message.startsWith(unit, end)) end + unit.length else end
+            message.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -134,4 +186,11 @@
                 .asCustom(this)
                 .show()
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFEE1E1E.toInt()
+
+        // Groups: the argument number if given, then flags, width and precision, then the conversion.
+        val FORMAT_SPEC = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([a-zA-Z%])""")
+    }
 }
